The platform picker used for comparing platforms shows each platform's name as plain text. When the user searches or filters the list, nothing shows which part of a name matched. In a long indexed list that makes it hard to see why a row is there and to pick the right platform quickly. Rows should colour every part of the name that matches the current search text, ignoring case. The colour should be configurable, and clearing the search should bring back plain names. Nothing else about the rows should change.

Today each platform row is filled in by `onBindContentViewHolder` in three steps. It puts `data.getName()` into the row's `TextView` as it is, loads the logo with Glide behind the `img_platform_default` placeholder, and sets the check icon from `data.isSelected()`. The name is the only text the user reads to tell platforms apart, and it always looks the same. However the list is narrowed down, whether by the fragment's own search or by the index bar, nothing in a row shows how it relates to what the user typed. The adapter never learns what was typed, so it cannot show it.

The fix is for the adapter to hold the current search text and render the name as styled text. It keeps a keyword field and a highlight colour. It gets a public setter for the keyword, a getter so the owning fragment can read back what is active, and a setter for the colour. The binding then passes the name through a small private helper, which returns either the plain `String` or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` takes a `CharSequence`, so both results work there without extra branching.

I considered leaving highlighting to the fragment by having it pass pre-styled names into the model. That would mean putting display spans into `PlatformDetail`, a bean shared with other screens and probably built from server data. It would also mean rebuilding the list each time the search text changes. Styling belongs in the bind step, where the row is drawn. A view-based approach, with a separate view per match, would be far too heavy for this.

Matching is case-insensitive. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong characters of the original name. Instead the helper walks the name and uses `String.regionMatches(true, start, keyword, 0, length)`. Offsets then always refer to the original name. After a match the walk jumps past it, so matches never overlap and two spans never cover the same characters. For example, with keyword "pay" the name "Alipay" gets one span over indices 3 to 6. With keyword "pa" the name "PayPal" gets spans over 0 to 2 and 3 to 5. With keyword "aa" the name "aaa" gets a single span over 0 to 2. The walk then stops, because 2 plus 2 is past the length of 3. Under the present code all three names render plain.

The keyword is trimmed when it is set. A null, empty or all-blank keyword is stored as null, which turns highlighting off. This keeps a stray trailing space from a search box from stopping every match. It also lets callers clear the highlight with either `null` or an empty string. The helper returns the name unchanged when the name is null or empty, or when no keyword is set. A null name still reaches `setText` exactly as it does now. The helper only builds a `SpannableString` once the first match is found, so rows without a match cost nothing extra and keep their plain text.

The colour defaults to a fixed opaque blue held in a constant. This means existing callers get visible highlighting without any setup. I do not tie it to a colour resource, because I would have to guess at resource names the project defines. Screens that want a themed colour can call the colour setter. Each span gets its own `ForegroundColorSpan` instance. Reusing one span object across several ranges would leave only its last range in effect.

Both setters call `notifyDataSetChanged()` on the adapter. That method belongs to the indexable adapter base class and probably passes the change on to the list, so visible rows re-bind with the new styling right away. Setting the keyword does not filter or reorder the data. Which platforms appear stays the caller's concern, and the index titles and their order are untouched. Title rows keep plain text, since they show single index letters and highlighting them would mean nothing.

Row recycling needs care. The name is set on every bind, either as a fresh spannable or as the plain string, in the same way the check icon is reset on every bind. A recycled row therefore never keeps spans from the platform it showed before. The Glide load and the selection icon lines stay exactly as they are. The constructor keeps its single `Context` parameter, so `new NewPlatformAdapter(mContext)` in the platform PK fragment compiles and behaves as before. Until that fragment calls the new keyword setter, every name renders plain, just as it does today. The header comment describes what a platform row shows, so it has to mention the highlighted name. The new imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` all come from the Android framework.

A test should pin down the helper's offsets and the clearing behaviour. It should check the spans for "Alipay" with "pay", for "PayPal" with "pa" and for "aaa" with "aa". It should check that "PAY" matches "Alipay" despite the case difference, and that " pay " is trimmed and then matches. It should check that `null`, "" and "   " all give back the original string with no spans. It should also confirm that a null name goes through untouched. A bind-level check should show that a holder bound with a keyword and then re-bound after the keyword is cleared ends up with plain text.

One limit to note: matching is on characters, not on accent-folded or transliterated forms. A keyword typed in pinyin will not highlight a name written in other script, even if the fragment's own search accepts it. That would need a search key kept alongside the name in the model, which is outside this adapter's job.

@@ -1,13 +1,18 @@
 /*
  * Adapter for an indexed RecyclerView list of PlatformDetail items. IndexableAdapter calls the
  * create and bind methods for two kinds of row: index title rows and platform rows. A title row
- * shows the index text. A platform row shows the name, loads the logo through Glide with a default
- * placeholder, and shows a checked or unchecked icon from the item's selected flag.
+ * shows the index text. A platform row shows the name, with every case-insensitive match of the
+ * current search keyword coloured, loads the logo through Glide with a default placeholder, and
+ * shows a checked or unchecked icon from the item's selected flag.
  */
 package com.zaldedor.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,37 @@
 
 public class NewPlatformAdapter extends IndexableAdapter<PlatformDetail> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2D8CF0;
+
     private LayoutInflater mInflater;
     private Context mContext;
+    // Trimmed search text whose matches are coloured in platform names; null means no highlight.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public NewPlatformAdapter(Context context) {
 
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Colours every part of a platform name that matches the keyword, ignoring case. A null or
+     * blank keyword turns highlighting off. Visible rows are refreshed at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +83,37 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, PlatformDetail data) {
         ContentVH vh = (ContentVH) holder;
-        vh.tv.setText(data.getName());
+        // The name is set on every bind, so a reused row never keeps the previous item's spans.
+        vh.tv.setText(highlight(data.getName()));
         // Glide ties the load to mContext's lifecycle; the placeholder shows while the logo loads.
         Glide.with(mContext).load(data.getLogo()).placeholder(R.drawable.img_platform_default)
                 .into(vh.iv_logo);
         // The icon is set on every bind, so a reused row never keeps the previous item's
         // selection.
         vh.iv_selected.setImageResource(data.isSelected() ? R.drawable.ic_blue_checked : R.drawable.ic_compare_off);
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        // regionMatches keeps offsets on the original name, unlike lower-casing both strings.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     class IndexVH extends RecyclerView.ViewHolder {
